The error handling around sending training data is harder to read than it needs to be: some handlers only pass on what they caught, and one variable has a wider scope than its use. Simplify this so the real failure handling stands out, with callers seeing the same exceptions.

When the add request meets a conflict, the handler calls handleIfTraingDataAlreadyExists inside its own try, whose only catch takes Exception and throws the same object again. The surrounding try ends the same way, with a catch of Exception that does nothing but throw exception. Neither adds context, logs, converts the type or cleans up. A reader still has to check each one to learn that, and the nesting pushes the one meaningful call a level deeper.

The declarations above the try have a similar flaw. Their comment says they sit outside so the conflict handler can use them, and that both have been set by then. Three variables initialised to null follow, though, and optionsBuilder is not among the arguments the handler passes on; only collectionId and watsonTrainingExamples are. Declaring optionsBuilder where it is built makes the comment exact, and the null initialiser is no longer needed. The other two have to stay where they are.

Suppose handleIfTraingDataAlreadyExists throws an IllegalStateException. Today the inner catch receives it and throws the same instance; the outer catch of Exception never sees it, because a catch clause does not cover its sibling handlers. With the plain call, that instance leaves the method directly. If building the options throws an IllegalArgumentException instead, the outer catch passes it on unchanged today, and without that catch it simply propagates. Type, message and stack trace are the same in both cases. I could wrap these failures in RxFrameworkException for uniformity, but callers would then get a different exception, which is not wanted here.

The compiler covers one risk: if something in the try threw a checked exception with no handler of its own, the code would not build. The specific catches ahead of the general one keep their role. A test worth having makes the call after a conflict fail with a known runtime exception and asserts that the very same instance reaches the caller, plus a second one for a failure of the add request that is not a conflict.

@@ -89,7 +89,6 @@
 					// Declared outside the try so the conflict handler can use them; by the time
 					// the add request can raise a conflict, both have been set.
 					String collectionId = null;
-					AddTrainingDataOptions.Builder optionsBuilder = null;
 					List<TrainingExample> watsonTrainingExamples = null;
 					List<ExplicitRelevancyTrainingDataPerDocument> relevancyDataDataForDataset = trainingDataByDataSetName
 							.get(dataSetName);
@@ -100,7 +99,7 @@
 						// lookup throws ARException, which is rethrown as RxFrameworkException.
 						collectionId = cognitiveDataSetDescriptor.getDataSetDescriptorId();
 
-						optionsBuilder = new AddTrainingDataOptions.Builder(environmentId, collectionId)
+						AddTrainingDataOptions.Builder optionsBuilder = new AddTrainingDataOptions.Builder(environmentId, collectionId)
 								.naturalLanguageQuery(explicitRelevancyTrainingData.getNaturalLanguageQuery())
 								.filter(explicitRelevancyTrainingData.getFilter());
 
@@ -118,17 +117,11 @@
 							LOGGER.debug(String.format("Training data already exists for collection %s, query '%s' and filter '%s'", collectionId, explicitRelevancyTrainingData.getNaturalLanguageQuery(),
 									explicitRelevancyTrainingData.getFilter()));
 						}
-						try {
-							// Uses the examples built for the add request, so the same ratings are
-							// merged into the stored query.
-							handleIfTraingDataAlreadyExists(collectionId, 
-									explicitRelevancyTrainingData.getNaturalLanguageQuery(),
-									explicitRelevancyTrainingData.getFilter(), watsonTrainingExamples);	
-						} catch (Exception inner) {
-							throw inner;
-						}
-					} catch (Exception exception) {
-						throw exception;
+						// Uses the examples built for the add request, so the same ratings are
+						// merged into the stored query.
+						handleIfTraingDataAlreadyExists(collectionId,
+								explicitRelevancyTrainingData.getNaturalLanguageQuery(),
+								explicitRelevancyTrainingData.getFilter(), watsonTrainingExamples);
 					}
 				}
 			}
